A portlet definition can list a meta param more than once, typically several keyword entries, but only the last value survives. Each repeat silently replaces the one before it, so every earlier keyword is lost as soon as the definition is parsed. Every value given for a meta param name should be kept, in document order, and be readable as a whole. There should also be a way to drop a single value and a way to replace all of them at once. Existing readers that ask for one value must keep getting what they get today.

Meta params sit in `_MetaParam`, an insertion-ordered map from name to a single String. `addMetaParam` is a plain `put`, so a second call with the same name overwrites the first value. The class javadoc itself names keyword as one of the meta params, and keywords are the clearest case of a name that a definition repeats. When the parser feeds the definition one keyword element after another, only the last one is left when it finishes. There is no error and no trace, and every earlier keyword is simply gone.

For actions and portlet params, keeping only the last entry is a deliberate choice. Their comments say so, and both are keyed objects that a request looks up by type or by name. Meta params are different. They are descriptive data, and a list of keywords or authors is a normal thing to write. So the fix belongs in the meta param part of the class only. Actions and portlet params keep their replace-on-repeat behaviour.

Take a definition that adds keyword "news" and then keyword "sport". Today `getMetaParam("keyword")` gives "sport", and "news" cannot be reached at all. After the change, `getMetaParam("keyword")` still gives "sport". A new reader, `getMetaParamValues("keyword")`, walks "news" and then "sport", and `getMetaParamCount("keyword")` is 2.

I keep the one map but change what it holds. Each name maps to a List of its values in the order they were added. I considered a second, parallel map just for repeated values. That would split one fact across two structures and make the key iterator and removal harder to keep in step, so a single map of lists is simpler. The LinkedHashMap stays, and that matters for `getMetaParamKeys`. A name gets its place in the key order the first time it is seen, and later values only append to its list. The key iterator therefore lists each name once, in the order it first appeared. That is what it does today, because `put` on an existing key in a LinkedHashMap keeps the key's original position.

`getMetaParam` has to return exactly what it returns today, because the interface promises a single String and other code probably reads it that way. Today it gives the last value put under the name, or null for an unknown name. So the new version returns the last element of the list, or null when there is no list. A value of null is handled the same way. If someone adds a null value, the list holds null as its last element and the getter returns null, just as `put(name, null)` does now. The name still appears among the keys, as it does now.

`getMetaParamValues` returns an Iterator, matching the style of the key accessors in this class rather than exposing a List type. The iterator is built over `Collections.unmodifiableList`, so a caller walking the values cannot call `remove` and quietly empty a list that the map still holds. That would leave a name in the key set with no value behind it. For a name with no values it returns the iterator of `Collections.EMPTY_LIST`, not null, so callers can loop without a check. `getMetaParamCount` gives the number of values, or 0 for an unknown name. That is cheaper than counting through the iterator when a caller only needs to know whether a name repeats.

`addMetaParam` now looks up the list for the name, creates and stores one if there is none, and appends the value. This is the one place where behaviour really changes, and it is the change the task asks for. The earlier values are kept instead of being overwritten. What `getMetaParam` reports after the call stays the same.

Because add no longer replaces, some code may still want the old overwrite behaviour, for example a tool that edits a description. For that I add `setMetaParam`, which stores a fresh one-element list under the name. Used with an existing name, the name keeps its old place in the key order, again because of how LinkedHashMap treats `put` on a present key. That is the same place a plain `put` gives it today, so code that switches from add to set gets exactly the old behaviour.

For removal there are now two granularities. `removeMetaParam(name)` stays as it is and drops the name with all of its values. This keeps its present meaning of making the name disappear. A new overload, `removeMetaParam(name, value)`, removes one occurrence of the value from the name's list, using `List.remove(Object)`, which removes the first equal element and handles null. If the list is left empty, the name is removed from the map. That keeps the invariant that every key has at least one value, so `getMetaParamKeys` never lists a name that `getMetaParam` would answer with null for lack of values. If the name is unknown, the overload does nothing. The two overloads differ in arity, so there is no ambiguity for callers passing one String.

Nothing here touches the interface, the constructors, or the action and portlet param code. The construction that builds a definition from a portlet name goes through the one-argument constructor, which is untouched, so it compiles and behaves as before. The parser probably calls `addMetaParam` once per meta param element through a call-method rule. It keeps working unchanged and simply stops losing repeated values. The new reader methods are on the implementation class only. Code holding the interface type can still use everything it uses today, and code that wants every value casts to the implementation or can be offered these methods on the interface later.

The comments need to match. The file header says meta params go into insertion-ordered maps whose key iterators list them in document order. That is still true, but it should now also say that a repeated name keeps every value. The class javadoc gets the same note next to the list of meta params. The field gets a short comment saying what the map now holds, since a raw Map no longer tells a reader that its values are Lists.

A test should pin down several things. Two values added under one name are both returned by `getMetaParamValues`, in order, while `getMetaParam` returns the second. The key iterator lists that name once, at its first position, even when another name was added between the two values. An unknown name gives null from `getMetaParam`, 0 from the count, and an empty iterator. `setMetaParam` over two existing values leaves exactly one value and the name's position unchanged. Removing the single remaining value through the two-argument overload makes the name vanish from the keys. Calling `remove` on the values iterator throws UnsupportedOperationException. Adding a null value keeps the name present and makes `getMetaParam` return null, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one portlet definition as the parser builds it: attributes fill the name and role. Meta
  * params, actions and portlet params go into insertion-ordered maps, whose key iterators list them
- * in document order. Actions are keyed by type, which is how PortletItemImpl finds the action for
+ * in document order. A meta param name may repeat; every value given for it is kept, also in
+ * document order, and the single-value getter answers with the last one. Actions are keyed by
+ * type, which is how PortletItemImpl finds the action for
  * the type a request asks for.
  */
 package com.zenvovex.portal.impl;
@@ -10,17 +12,24 @@
 import com.zenvovex.portal.PortletDefine;
 import com.zenvovex.portal.PortletParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A portlet definition, found by its portlet name: its role, meta params (name, keyword,
- * description, ...), its actions by type and the parameters its portlets take.
+ * description, ...), each of which may hold several values, its actions by type and the
+ * parameters its portlets take.
  */
 public class PortletDefineImpl implements PortletDefine {
 	private String _PortletName;
 	private String _Role;
+	/**
+	 * Meta param name to the List of its values, in the order they were added.
+	 */
 	private Map _MetaParam = new LinkedHashMap();
 	private Map _Action = new LinkedHashMap();
 	private Map _PortletParam = new LinkedHashMap();
@@ -58,20 +67,78 @@
 		_Role = data;
 	}
 
+	/**
+	 * The value added last under the name, or null when the name has no value.
+	 */
 	public String getMetaParam(String name) {
-		return (String)_MetaParam.get(name);
+		List values = (List)_MetaParam.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return (String)values.get(values.size() - 1);
 	}
 
 	public Iterator getMetaParamKeys() {
 		return _MetaParam.keySet().iterator();
 	}
 
-	public void addMetaParam(String name, String value) {
-		_MetaParam.put(name, value);
+	/**
+	 * Every value added under the name, oldest first; empty when there is none. The iterator
+	 * cannot remove values.
+	 */
+	public Iterator getMetaParamValues(String name) {
+		List values = (List)_MetaParam.get(name);
+		if (values == null) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return Collections.unmodifiableList(values).iterator();
 	}
 
+	public int getMetaParamCount(String name) {
+		List values = (List)_MetaParam.get(name);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Keeps the values already held under the name; the new one goes after them.
+	 */
+	public void addMetaParam(String name, String value) {
+		List values = (List)_MetaParam.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			_MetaParam.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Drops every value held under the name and keeps only this one, in the name's old place.
+	 */
+	public void setMetaParam(String name, String value) {
+		List values = new ArrayList();
+		values.add(value);
+		_MetaParam.put(name, values);
+	}
+
+	/**
+	 * Drops the name together with all of its values.
+	 */
 	public void removeMetaParam(String name) {
 		_MetaParam.remove(name);
+	}
+
+	/**
+	 * Drops one value held under the name; the name goes once it has no value left.
+	 */
+	public void removeMetaParam(String name, String value) {
+		List values = (List)_MetaParam.get(name);
+		if (values == null) {
+			return;
+		}
+		values.remove(value);
+		if (values.isEmpty()) {
+			_MetaParam.remove(name);
+		}
 	}
 
 	public ActionInfo getAction(String actionType) {
